The seat view lays out its badges from the background image's size, not from the size it is actually given. Role, lover, black, sheriff, host and ready badges keep a side computed once at construction. Layouts that give the seat a larger or smaller size therefore get badges and a bottom strip that no longer fit the frame and head, which do scale. The first seat created also computes that side before the padding is known, so its badges differ from every later seat's. Badge squares, the bottom strip and the seat-number region should all follow the measured size and padding.

Today every layer in onDraw builds its destination rect inline from phViewW, phViewH, PADDING and smallBmWH. phViewW and phViewH start at the green image size in init, and onMeasureR overwrites them with the exact or at-most spec size. The head inset, the full-size frame, the speaking and selection overlays and the seat-number region all rescale with the view. The badge side smallBmWH does not. It is assigned once inside init as (phViewW - PADDING * 2) / 4 and nothing touches it again, so every badge square and the host/ready strip keep their construction-time height whatever size the layout asks for.

There is a second, quieter fault in the same line. PADDING is a static that init assigns from the x2 dimension only after the try block, and smallBmWH is computed inside the try. For the very first PlayerHeadView in the process PADDING is still 0 at that moment. Every later instance sees the value the first one stored. So two seats built from the same image get different badge sizes depending on creation order.

A concrete case: take a 124-pixel-wide image and a padding of 2. The first seat gets smallBmWH = 124 / 4 = 31 and each later seat gets (124 - 4) / 4 = 30. If the layout then measures a seat at exactly 248 by 248, the frame and head double but the badges stay 31 or 30 pixels square, tucked into the corners of a frame twice their intended scale. The host and ready strip stays that thin too. Under the new lines the same 248-pixel seat gets (248 - 4) / 4 = 61 for every instance, and a seat left at 124 gets 30 for every instance.

I want one place that derives all slot geometry from the current phViewW, phViewH and PADDING. It should run again whenever any of them changes. I add a private updateLayout that recomputes smallBmWH and fills a set of final Rect fields. These are the full view, the head inset by PADDING, the bottom-left badge square, the square just right of it, the top-right square and the full-width bottom strip. It also computes the seat-number region as phViewW * 40 / 124 and phViewH * 31 / 124. The rect coordinates are written to equal the inline expressions they replace. The bottom-left square spans PADDING to smallBmWH + PADDING horizontally and phViewH - smallBmWH - PADDING to phViewH - PADDING vertically. The top-right square mirrors it at phViewW - PADDING. At a given size, nothing moves except through the corrected smallBmWH.

I considered simply recomputing smallBmWH inside onMeasureR. That method is public and is called once per axis, so the width call would compute the side while the height might still be stale. It would also leave the geometry scattered through onDraw, where the same rect expression is already written twice for the top-right square, twice for the strip and four times for the full size. The number drawing is also duplicated verbatim in the death branch. Collecting the geometry removes those copies. A small drawNumber helper then serves both the normal and the death pass with exactly the same arithmetic. numberRegionH / 2 is the same integer as phViewH * 31 / 124 / 2, and the x offset keeps its float subtraction.

When to recompute needs care. onMeasure now calls updateLayout after both axes are measured, which covers the normal path. onMeasureR is public, though, and PADDING is a static that another instance's init can rewrite. So the rects remember the width, height and padding they were built for in layoutW, layoutH and layoutPadding. These start at -1. onDraw calls ensureLayout first, which rebuilds only when one of the three differs. That keeps drawing cheap and makes a stale layout impossible at paint time. init calls updateLayout at its very end, after PADDING is assigned. That fixes the first-instance ordering, and the unmeasured starting state already has correct rects.

I drop the smallBmWH assignment from the try block rather than move it. The starting width and height are still read there from sizeBm, and updateLayout at the end of init does the rest. The Rect fields use field initializers, so they exist before init runs.

For the badge layers I add a drawLayer helper that draws a bitmap into a given rect only if it is non-null and not recycled. That is the same guard every layer already uses. The draw order stays as it is: role, heart, black, sheriff, host, ready, speaking, voice, hand, then the death pass. The overlap rules the comments describe therefore still hold. Sheriff covers black in the top-right square, ready covers host in the strip, and the speaking highlight and hand sit above every badge. The heart still chooses its square from iconBm != null alone, without the recycled check, exactly as before. The voice overlay is deliberately left on the shared rect field. It is drawn at its own bitmap size, centered, and does not belong to the scaled slots.

The Empty label in the showEmpty branch already centers itself from phViewW and phViewH directly. It needs no slot rect, so I leave it alone. The locked branch with its empty save and restore is also untouched. A locked seat still shows no badges.

Edge cases: a view measured at least four pixels narrower than twice the padding would have produced a negative side under the old formula if that had ever been recomputed. I clamp smallBmWH at 0, which gives empty rects, and drawBitmap into an empty destination draws nothing. An UNSPECIFIED measure still sets phViewW and phViewH to the image size alone, so the layout follows the image size there, consistent with how the frame is drawn. Exact and at-most specs now rescale the badges along with everything else.

Callers see no API change. setBackGround, setHasHeart, setIsHost, setHasReady, isBlack, cleanRunForIcon, setNubText and the rest keep their behaviour and names. Only where the badges land at non-default sizes changes, which is the point. Screens that build the view in code and let it measure unspecified, as the vote adapter probably does, keep the image size.

Several comments become false and need mending. These are the smallBmWH field doc, which claims the value is fixed in init, and the class javadoc and file header, which should say that the badge squares, strip and number region follow the measured size. The worked number example moves into drawNumber, where the arithmetic now lives.

A test should pin down four things. It should measure a seat exactly at twice the image size and assert that the role badge rect is bottom-left with side (width - 2 * PADDING) / 4. It should check that two seats created in sequence get the same smallBmWH. It should call onMeasureR directly with a new width and confirm that the next draw uses rebuilt rects. It should also confirm that at the image size the rects equal the old inline expressions, for example the top-right square spanning phViewW - smallBmWH - PADDING to phViewW - PADDING.

@@ -5,9 +5,10 @@
  * setRoleIcon, setIsHost and setPlayerHead each decode a drawable into one bitmap field or clear
  * it, then ask for a redraw through flashView. onDraw paints whichever fields are non-null in a
  * fixed order, so later layers cover earlier ones. phViewW and phViewH start at the background
- * image size and onMeasure replaces them, so drawing follows the laid-out size. Head pictures load
- * asynchronously through the image loader, and each callback checks its url against the last one
- * requested.
+ * image size and onMeasure replaces them, so drawing follows the laid-out size; every slot rect,
+ * including the badge squares, the bottom strip and the seat-number region, is recomputed from
+ * that size and the current padding. Head pictures load asynchronously through the image loader,
+ * and each callback checks its url against the last one requested.
  */
 package com.fu.ktalk.viewes;
 
@@ -32,7 +33,7 @@
 /**
  * Draws one player seat from stacked bitmaps: head picture, background frame, seat number and
  * small status badges. Its starting size comes from the green background image and is replaced by
- * exact and at-most measure specs.
+ * exact and at-most measure specs; the badges, bottom strip and number region scale with it.
  */
 public class PlayerHeadView extends View {
 
@@ -101,11 +102,34 @@
     private int bmIsNull = -1;
 
     /**
-     * Side of the square badges: a quarter of the width after padding on both sides. It is fixed
-     * in init and not updated when onMeasure changes phViewW; for example, a 124-pixel-wide image
-     * with no padding gives 31.
+     * Side of the square badges: a quarter of the width after padding on both sides, never below
+     * 0. updateLayout recomputes it whenever the drawing size or PADDING changes; for example, a
+     * 124-pixel-wide view with a padding of 2 gives 30, and a 248-pixel-wide one gives 61.
      */
     private int smallBmWH;
+    /**
+     * Slot rects filled by updateLayout: the full view, the head inset by PADDING, the bottom-left
+     * badge square, the square just right of it, the top-right square and the full-width bottom
+     * strip one badge tall.
+     */
+    private final Rect fullRect = new Rect();
+    private final Rect headRect = new Rect();
+    private final Rect bottomLeftRect = new Rect();
+    private final Rect bottomSecondRect = new Rect();
+    private final Rect topRightRect = new Rect();
+    private final Rect bottomStripRect = new Rect();
+    /**
+     * Seat-number region: 40/124 of the width and 31/124 of the height, in integer steps.
+     */
+    private int numberRegionW;
+    private int numberRegionH;
+    /**
+     * Size and padding the slot rects were last computed for; -1 until the first layout, so onDraw
+     * can tell when they are stale.
+     */
+    private int layoutW = -1;
+    private int layoutH = -1;
+    private int layoutPadding = -1;
     private String text;
     public boolean locked = false;
     public boolean deaded = false;
@@ -173,7 +197,6 @@
             sizeBm = BitmapUtil.drawable2Bm(ctx.getResources().getDrawable(R.mipmap.activity_hall_player_green));
             phViewW = sizeBm.getWidth();
             phViewH = sizeBm.getHeight();
-            smallBmWH = (phViewW - PADDING * 2) / 4;
         } finally {
             if (ty != null)
                 ty.recycle();
@@ -182,6 +205,9 @@
         PADDING = (int) context.getResources().getDimension(R.dimen.x2);
         rect = new Rect();
         mBound = new Rect();
+        // Laid out only now, after PADDING is known, so the first instance gets the same badge
+        // side as every later one.
+        updateLayout();
 
     }
 
@@ -497,6 +523,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
+            ensureLayout();
             if (showEmpty) {
                 // Centers the label: x comes from the measured width, and the baseline is placed
                 // so the middle of ascent-to-descent falls at half the height; both are shifted by
@@ -507,27 +534,11 @@
                 float x2 = (phViewW - textX) / 2 + PADDING / 2;
                 canvas.drawText("Empty", x2, textY, mPaint);
             }
-            if (headBm != null && !headBm.isRecycled()) {
-                // The head is inset by PADDING on every side, and the frame drawn next spans the
-                // full size over it.
-                rect.set(PADDING, PADDING, phViewW - PADDING, phViewH - PADDING);
-                canvas.drawBitmap(headBm, null, rect, mPaint);
-            }
-            if (bgBm != null && !bgBm.isRecycled()) {
-                rect.set(0, 0, phViewW, phViewH);
-                canvas.drawBitmap(bgBm, null, rect, mPaint);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                // 编号文字居中于左上角区域
-                textX = mPaint.measureText(text);
-                Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-                // The region is 40/124 of the width and 31/124 of the height, in integer steps.
-                // With a 124 by 124 view, ascent -28 and descent 7, the baseline is 15 - 7 + 17 =
-                // 25, and for text 20 pixels wide x is (40 - 20) / 2 = 10, each plus PADDING / 2.
-                textY = phViewH * 31 / 124 / 2 - fm.descent + (fm.descent - fm.ascent) / 2 + PADDING / 2;
-                float x = (phViewW * 40 / 124 - textX) / 2 + PADDING / 2;
-                canvas.drawText(text, x, textY, mPaint);
-            }
+            // The head is inset by PADDING on every side, and the frame drawn next spans the full
+            // size over it.
+            drawLayer(canvas, headBm, headRect);
+            drawLayer(canvas, bgBm, fullRect);
+            drawNumber(canvas);
 
             // A locked seat shows no badges, overlays or death layer.
             if (locked) {
@@ -539,47 +550,21 @@
                 canvas.restore();
 
             } else {
-                if (iconBm != null && !iconBm.isRecycled()) {
-                    // Role badge: the bottom-left square of side smallBmWH.
-                    rect.set(PADDING, phViewH - smallBmWH - PADDING, smallBmWH + PADDING, phViewH - PADDING);
-                    canvas.drawBitmap(iconBm, null, rect, mPaint);
-                }
-                if (heartBm != null && !heartBm.isRecycled()) {
-                    // Without a role badge, the heart takes the bottom-left square; otherwise it
-                    // sits one square to the right.
-                    if (iconBm != null) {
-                        rect.set(PADDING + smallBmWH, phViewH - smallBmWH - PADDING, smallBmWH * 2 + PADDING, phViewH - PADDING);
-                        canvas.drawBitmap(heartBm, null, rect, mPaint);
-                    } else {
-                        rect.set(PADDING, phViewH - smallBmWH - PADDING, smallBmWH + PADDING, phViewH - PADDING);
-                        canvas.drawBitmap(heartBm, null, rect, mPaint);
-                    }
-                }
-                if (blackBm != null && !blackBm.isRecycled()) {
-                    rect.set(phViewW - smallBmWH - PADDING, PADDING, phViewW - PADDING, smallBmWH + PADDING);
-                    canvas.drawBitmap(blackBm, null, rect, mPaint);
-                }
-                if (sheriffBm != null && !sheriffBm.isRecycled()) {
-                    // Sheriff uses the same top-right square as the black badge and is drawn after
-                    // it, so it covers the black badge when both are set.
-                    rect.set(phViewW - smallBmWH - PADDING, PADDING, phViewW - PADDING, smallBmWH + PADDING);
-                    canvas.drawBitmap(sheriffBm, null, rect, mPaint);
-                }
-                if (hostBm != null && !hostBm.isRecycled()) {
-                    // Host and ready use the same bottom strip, full width and one badge tall,
-                    // drawn over the role and heart badges; ready covers host if both are set.
-                    rect.set(PADDING, phViewH - smallBmWH - PADDING, phViewW - PADDING, phViewH - PADDING);
-                    canvas.drawBitmap(hostBm, null, rect, mPaint);
-                }
-                if (readyBm != null && !readyBm.isRecycled()) {
-                    rect.set(PADDING, phViewH - smallBmWH - PADDING, phViewW - PADDING, phViewH - PADDING);
-                    canvas.drawBitmap(readyBm, null, rect, mPaint);
-                }
-                if (sayBm != null && !sayBm.isRecycled()) {
-                    // The speaking highlight covers the whole view, above every badge.
-                    rect.set(0, 0, phViewW, phViewH);
-                    canvas.drawBitmap(sayBm, null, rect, mPaint);
-                }
+                // Role badge: the bottom-left square of side smallBmWH.
+                drawLayer(canvas, iconBm, bottomLeftRect);
+                // Without a role badge, the heart takes the bottom-left square; otherwise it sits
+                // one square to the right.
+                drawLayer(canvas, heartBm, iconBm != null ? bottomSecondRect : bottomLeftRect);
+                drawLayer(canvas, blackBm, topRightRect);
+                // Sheriff uses the same top-right square as the black badge and is drawn after it,
+                // so it covers the black badge when both are set.
+                drawLayer(canvas, sheriffBm, topRightRect);
+                // Host and ready use the same bottom strip, full width and one badge tall, drawn
+                // over the role and heart badges; ready covers host if both are set.
+                drawLayer(canvas, hostBm, bottomStripRect);
+                drawLayer(canvas, readyBm, bottomStripRect);
+                // The speaking highlight covers the whole view, above every badge.
+                drawLayer(canvas, sayBm, fullRect);
                 if (voiceBm != null && !voiceBm.isRecycled()) {
                     // Not scaled: the rect is the bitmap's own width and height, centered in the
                     // view.
@@ -588,24 +573,13 @@
                     rect.set((phViewW - bmW) / 2, (phViewH - bmH) / 2, (phViewW + bmW) / 2, (phViewH + bmH) / 2);
                     canvas.drawBitmap(voiceBm, null, rect, mPaint);
                 }
-                if (handBm != null && !handBm.isRecycled()) {
-                    // The selection hand is drawn last of the overlays, full size.
-                    rect.set(0, 0, phViewW, phViewH);
-                    canvas.drawBitmap(handBm, null, rect, mPaint);
-                }
+                // The selection hand is drawn last of the overlays, full size.
+                drawLayer(canvas, handBm, fullRect);
                 if (deaded) {
                     // A dead seat draws its frame again over all the layers above, then the number
                     // again on top of that frame.
-                    rect.set(0, 0, phViewW, phViewH);
-                    if (bgBm != null && !bgBm.isRecycled())
-                        canvas.drawBitmap(bgBm, null, rect, mPaint);
-                    if (!TextUtils.isEmpty(text)) {
-                        textX = mPaint.measureText(text);
-                        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-                        textY = phViewH * 31 / 124 / 2 - fm.descent + (fm.descent - fm.ascent) / 2 + PADDING / 2;
-                        float x = (phViewW * 40 / 124 - textX) / 2 + PADDING / 2;
-                        canvas.drawText(text, x, textY, mPaint);
-                    }
+                    drawLayer(canvas, bgBm, fullRect);
+                    drawNumber(canvas);
                 }
             }
         }
@@ -617,6 +591,8 @@
         // matching drawing size.
         int widthSize = onMeasureR(0, widthMeasureSpec);
         int heightSize = onMeasureR(1, heightMeasureSpec);
+        // Both axes are known now, so the slot rects are rebuilt for the new drawing size.
+        updateLayout();
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -668,6 +644,66 @@
     }
 
     /**
+     * Recomputes smallBmWH, every slot rect and the seat-number region from phViewW, phViewH and
+     * PADDING. At a given size the rects equal the ones the badges have always used; they now
+     * follow the current size instead of the image size read in init.
+     */
+    private void updateLayout() {
+        smallBmWH = Math.max(0, (phViewW - PADDING * 2) / 4);
+        int left = PADDING;
+        int top = PADDING;
+        int right = phViewW - PADDING;
+        int bottom = phViewH - PADDING;
+        fullRect.set(0, 0, phViewW, phViewH);
+        headRect.set(left, top, right, bottom);
+        bottomLeftRect.set(left, bottom - smallBmWH, left + smallBmWH, bottom);
+        bottomSecondRect.set(left + smallBmWH, bottom - smallBmWH, left + smallBmWH * 2, bottom);
+        topRightRect.set(right - smallBmWH, top, right, top + smallBmWH);
+        bottomStripRect.set(left, bottom - smallBmWH, right, bottom);
+        numberRegionW = phViewW * 40 / 124;
+        numberRegionH = phViewH * 31 / 124;
+        layoutW = phViewW;
+        layoutH = phViewH;
+        layoutPadding = PADDING;
+    }
+
+    /**
+     * Rebuilds the layout only when the size or the shared PADDING differs from the last layout,
+     * for example after a direct onMeasureR call.
+     */
+    private void ensureLayout() {
+        if (layoutW != phViewW || layoutH != phViewH || layoutPadding != PADDING) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Draws one layer scaled into its slot; a null or recycled bitmap draws nothing.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bm, Rect dst) {
+        if (bm != null && !bm.isRecycled()) {
+            canvas.drawBitmap(bm, null, dst, mPaint);
+        }
+    }
+
+    /**
+     * Draws the seat number centered in the top-left number region; a null or empty text draws
+     * nothing.
+     */
+    private void drawNumber(Canvas canvas) {
+        if (TextUtils.isEmpty(text)) return;
+        // 编号文字居中于左上角区域
+        textX = mPaint.measureText(text);
+        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+        // With a 124 by 124 view, ascent -28 and descent 7, the region is 40 by 31, the baseline
+        // is 15 - 7 + 17 = 25, and for text 20 pixels wide x is (40 - 20) / 2 = 10, each plus
+        // PADDING / 2.
+        textY = numberRegionH / 2 - fm.descent + (fm.descent - fm.ascent) / 2 + PADDING / 2;
+        float x = (numberRegionW - textX) / 2 + PADDING / 2;
+        canvas.drawText(text, x, textY, mPaint);
+    }
+
+    /**
      * Posts a redraw only when given true; the setters pass the flash field.
      */
     public void flashView(boolean flash) {
